A reviewer working through a long document can only step to the neighbouring page or jump to a page number they already know. Nothing in the document contract says where the next or previous page with annotations is, so finding markup means paging through everything in between.

Let callers move straight to the nearest later or earlier page that carries annotations, ask beforehand whether there is one, and ask whether a given page is annotated. When there is none, the position must stay put. It must work before pages are counted, and existing implementations must keep compiling.

The document contract already has the raw material for this. It has gotoNextPage and gotoPreviousPage for single steps, gotoPage for a known number, and getPageAnnotations for the annotations of one page. What it lacks is anything that leads from the position to the next or previous page with annotations; gotoAnnotation needs the annotation to be named. A viewer that wants a button for the next marked-up page has to write its own loop over page numbers, and every viewer control that wants it would write that loop again.

Take a five-page document with annotations on pages 2 and 5 and the reader on page 2. With what exists now, gotoNextPage can only be used one step at a time, so the reader passes pages 3 and 4 before reaching 5. With the new gotoNextAnnotatedPage, the search starts at 3, finds nothing on 3 or 4, finds page 5 and calls gotoPage(5) once, returning true. Called again on page 5, the search starts at 6, which is beyond the count of 5, so the method returns false and gotoPage is not called.

The place for this is the contract itself, since everything needed is expressed in its own operations. I write the new methods as default methods. The viewer's existing implementation class, and any other that may exist, then compiles without changes and gets the behaviour for free, while still being able to override a search if it can answer from an index. Abstract methods would force every implementation to change for a feature that needs nothing private to it. This assumes a source level of Java 8 or later, which is probably the case but should be checked in the build.

The other option is to step with gotoNextPage until an annotated page comes up. I reject that because it moves the reader while searching: a failed search would leave them on the last page, and each step probably does page work nobody will look at. Searching by number first and moving once keeps the position untouched until there is a real destination, which is the behaviour wanted when nothing is found.

The search needs a last page, and that is where the main trap lies. getPageCount can still be -1 when pages have not been counted; the print code already tests for that value and calls countPages before going on. If I used getPageCount directly, a forward search from page 2 would compare 3 against -1, never enter the loop, and report no annotated page in a document that may have several. So getCountedPageCount performs the same check, counts if needed, and then reads getPageCount again. I reread the property instead of using what countPages returns, because the print code also treats that call as a statement and I do not want to assume its result means the same thing.

Backward search has the same exposure in a different form. It starts at the smaller of the page count and the page before the given one, so an unset count would make it start at -1 and stop at once. Going through the same counted value fixes both directions. With the example document and the reader on page 5, it starts at 4, passes 4 and 3, and returns 2. From page 2 it tries only page 1 and then returns the no-result value.

Page numbering has to be stated, because these loops are the first code in the contract that depends on it. I take pages to be numbered from 1 and say so through FIRST_PAGE. The page number control in the toolbar reads getCurrentPageNumber, which fits numbering from 1, but that is an inference. It still has to be checked against the implementation, along with getPageAnnotations using the same numbering. If the base turned out to be zero, the loop bounds would need to change together with the constant.

The start of each search is clamped so that an odd current position does no harm. If getCurrentPageNumber gives 0 or -1 because no page is open yet, the forward search begins at FIRST_PAGE instead of asking for the annotations of page 0. If the position is somehow beyond the end, the backward search begins at the last page. Neither search looks at the page it starts from, so repeated use always makes progress instead of landing on the same page again.

For deciding whether a page counts, isPageAnnotated accepts either a null list or an empty one as meaning no annotations. The declaration of getPageAnnotations does not say which of the two an unmarked page gives, so treating them alike is the cautious reading. Whether that list can still hold annotations the reader is not allowed to see, or loads them on demand, depends on the implementation and should be checked; the searches simply trust what that method returns.

I keep the searches from wrapping around. Wrapping would make the button always active as long as one page is marked, but the reader would lose the sense of having reached the end, and the single-step methods are named for a direction too. The two move methods return a boolean so a caller can tell whether anything happened without searching twice, and isNextAnnotatedPage and isPreviousAnnotatedPage exist for enabling controls in advance. They return a primitive, so there is no null to test.

Cost is one getPageAnnotations call per page passed over, and the search stops at the first hit. In the worst case, a document with no later markup, a forward search asks for every remaining page. That is acceptable for a user action, though a control that refreshes constantly on a very long document may want an implementation that overrides the finders.

A test can use a small stub with a page count, a current page and a map of annotations. It should pin down the 2 to 5 move and the 5 to 2 move, a false result with gotoPage never called when nothing lies ahead, a start position of 0 finding an annotated page 1, null and empty lists both being skipped, and a count of -1 leading to countPages being called once before page 5 is found.

@@ -2,6 +2,9 @@
  * One document open in a viewer session: its pages, the current page position, the user's
  * annotation rights, the document's annotations and its printed pages. The session creates the
  * implementation named by its IMAGINGDOCIMPL parameter and calls initializeDocument first.
+ *
+ * Pages are numbered from FIRST_PAGE. A caller can step through them one at a time or move
+ * directly between the pages that carry annotations.
  */
 package oracle.imaging.rendering.surfaces.session;
 
@@ -17,6 +20,16 @@
 import oracle.imaging.ui.applets.print.CacheObjectStatus;
 
 public interface ImagingDocument {
+  /**
+   * Number of the first page, as taken by gotoPage and getPageAnnotations.
+   */
+  int FIRST_PAGE = 1;
+
+  /**
+   * Result of a search for an annotated page that finds none; never a valid page number.
+   */
+  int NO_ANNOTATED_PAGE = -1;
+
   void initializeDocument(GraphicsSession session, String providerPrefix, String documentId);
 
   /**
@@ -54,6 +67,42 @@
 
   void gotoPreviousPage();
 
+  /**
+   * Tells whether gotoNextAnnotatedPage has a page to move to.
+   */
+  default boolean isNextAnnotatedPage() {
+    return NO_ANNOTATED_PAGE != findAnnotatedPageAfter(getCurrentPageNumber());
+  }
+
+  default boolean isPreviousAnnotatedPage() {
+    return NO_ANNOTATED_PAGE != findAnnotatedPageBefore(getCurrentPageNumber());
+  }
+
+  /**
+   * Moves to the nearest later page that carries annotations and returns true. Without such a page
+   * the position stays as it is and the result is false; the search does not wrap around.
+   */
+  default boolean gotoNextAnnotatedPage() {
+    int pageNumber = findAnnotatedPageAfter(getCurrentPageNumber());
+    if (NO_ANNOTATED_PAGE == pageNumber) {
+      return false;
+    }
+    gotoPage(pageNumber);
+    return true;
+  }
+
+  /**
+   * The counterpart of gotoNextAnnotatedPage for earlier pages.
+   */
+  default boolean gotoPreviousAnnotatedPage() {
+    int pageNumber = findAnnotatedPageBefore(getCurrentPageNumber());
+    if (NO_ANNOTATED_PAGE == pageNumber) {
+      return false;
+    }
+    gotoPage(pageNumber);
+    return true;
+  }
+
   void gotoPage(int pageNumber);
 
   void gotoAnnotation(String annotationToGoto);
@@ -66,6 +115,16 @@
 
   int countPages();
 
+  /**
+   * Returns the page count, counting the pages first while getPageCount still reports -1.
+   */
+  default int getCountedPageCount() {
+    if (-1 == getPageCount()) {
+      countPages();
+    }
+    return getPageCount();
+  }
+
   boolean isViewerCacheEnabled();
 
   boolean isUserCanAnnotate();
@@ -92,11 +151,45 @@
 
   List<Annotation> getPageAnnotations(int page);
 
+  /**
+   * Returns the nearest annotated page after the given one, or NO_ANNOTATED_PAGE.
+   */
+  default int findAnnotatedPageAfter(int page) {
+    int pageCount = getCountedPageCount();
+    for (int candidate = Math.max(FIRST_PAGE, page + 1); candidate <= pageCount; candidate++) {
+      if (isPageAnnotated(candidate)) {
+        return candidate;
+      }
+    }
+    return NO_ANNOTATED_PAGE;
+  }
+
+  /**
+   * Returns the nearest annotated page before the given one, or NO_ANNOTATED_PAGE.
+   */
+  default int findAnnotatedPageBefore(int page) {
+    int lastPage = Math.min(getCountedPageCount(), page - 1);
+    for (int candidate = lastPage; candidate >= FIRST_PAGE; candidate--) {
+      if (isPageAnnotated(candidate)) {
+        return candidate;
+      }
+    }
+    return NO_ANNOTATED_PAGE;
+  }
+
   void updatePageAnnotations(int pageNumber, List<Annotation> pageAnnotations);
 
   boolean saveAnnotations();
 
   boolean hasAnnotations();
+
+  /**
+   * Tells whether one page carries annotations; a null list counts as none.
+   */
+  default boolean isPageAnnotated(int page) {
+    List<Annotation> pageAnnotations = getPageAnnotations(page);
+    return null != pageAnnotations && !pageAnnotations.isEmpty();
+  }
 
   void removeAnnotations();
 
